Admin can only ask OLA authorisations one question: does the user hold these rights for this type? Nothing can list the member types the selected node returned authorisations for, or turn a stored authorisation value into readable rights. A dialog or a support check therefore cannot show what the user may do, and the Javadoc beside the constants is partly misplaced or missing, so it does not help. Admin needs a way to enumerate the known types and describe any authorisation value by its right names. Bits that have no name must still appear.

Today the class has one purpose. It reads the general user access details from the currently selected node and keeps them in a static map keyed by upper-cased type name. It answers two questions: `getAuth` returns the raw int for a type, and `testAuth` checks whether every required bit is set. The callers do exactly that. They mask the value from `getAuth` with `DISPLAY`, `CREATE`, `ACDSESS`, `PRISESS` and the others to enable actions. Nothing in the program turns the map or a value back into something a person can read.

The gap comes from how the data is held. The map is private, and its only reader returns one int per type. No caller can find out which types the node actually reported. A caller holding a value such as 9 has no help in rendering it as rights either. It would have to repeat the thirteen constants and their bit positions. That duplication would drift the first time a right is added.

Some of the constants' documentation is also wrong in a way that matters for this feature. The Javadoc on `ACDSESS` does not describe `ACDSESS`. It holds the general remark that each authorisation is a single bit and can be combined with '|'. That remark belongs with the group of constants. Callers name the value `addCopyDelete` when they mask with `ACDSESS`, so its own doc should say Add, Copy and Delete Sessions. `STM`, `CEU` and `CES` have no doc at all. I do not want to guess what those abbreviations stand for, so their docs will simply carry the names as they stand. Those names are also what the description will print.

For naming the bits I will add a private table of names in bit order, so the name at index n belongs to the value 1 << n. The constants are all consecutive powers of two from 1 to 4096, so a plain array indexed by bit position is enough. That is simpler than a map from value to name. It also makes the invariant obvious: a new right goes on the end of the array, next to its new constant. I keep the constants as public ints and do not turn them into an enum. Every caller masks with them directly, and changing their type would break all those lines.

The decoding method walks all 32 bits, not just the 13 known ones. The node could send a bit Admin does not know yet, and the Value attribute is parsed with `Integer.valueOf`, which accepts negatives. A value of "-1" therefore sets every bit. If the method only listed named bits, such values would be silently understated. So a set bit beyond the table is reported as its hex mask. For bit 13 that is "0x2000". For bit 31 it is "0x80000000", not a negative decimal that would confuse anyone reading it. The result is a List in bit order. Callers get a stable order that matches the constants.

On top of that goes a `describeAuth(String type)` that looks the type up through `getAuth` and joins the names with ", ". When no bit is set it returns "NONE", so a dialog never shows an empty cell. Going through `getAuth` means the lookup keeps its existing semantics: case-insensitive, 0 for an unknown type, and 0 when no node is selected. A null type throws here just as it throws in `getAuth`.

Enumerating types needs the map itself. Right now the lazy-load logic sits inline in `getAuth`, and it behaves subtly. If `readAuth` returns null, because there is no node or no reply document, nothing is cached, and the next call asks again. I do not want to copy that into a second method. I will move it into a private `loadAuth` that fills `authMap` only when it is null and returns whatever is now there. `getAuth` then works on the returned map. It still returns 0 for a null map and still uses the same upper-cased lookup and the same null-to-0 mapping. Its behaviour does not change, and the comments explaining the retry and the case handling stay beside the code they describe.

`getTypes` uses the same loader. If the map is null it returns an empty set. Otherwise it returns an unmodifiable, sorted copy of the keys in a TreeSet. I could hand back the key set directly, but it is a live view of the static cache. A caller that removed from it would strip rights from every later `testAuth`. Copying does not matter for a later `resetAuth`, which only drops the reference and leaves the old map unchanged. Sorting gives a display order that does not depend on HashMap internals. The names come back upper-cased, because that is how `readAuth` stores them.

I considered storing the names alongside the values inside `readAuth`, or keeping a second map of descriptions. Both would tie the description to a particular reply. The names belong to the bits, not to the node. A static table decodes any int, including one a caller already holds from `getAuth`. I also leave `testAuth` alone, including its redundant null check on a boxed int. Touching it is not part of this feature, and its results must stay the same for every caller.

Here are some concrete values under the new lines. With a reply containing Auth Name="member" Value="9", `getAuth("MEMBER")` still returns 9, as today. `getAuthNames(9)` gives DISPLAY and MODIFY in that order. `describeAuth("member")` gives "DISPLAY, MODIFY". `getTypes()` gives a one-element set containing "MEMBER". Today none of the last three exists, and the only answer available is the bare 9. With Value="8193", `getAuthNames` gives DISPLAY followed by "0x2000". With an unknown type, `describeAuth` gives "NONE", because `getAuth` returns 0.

For the edge cases, a reply with no Auth elements leaves an empty map in the cache. `getTypes` returns an empty set, and every description is "NONE" until a reset, which matches how `getAuth` already treats that case. When no node is selected, `loadAuth` returns null and nothing is cached. So `getTypes` returns an empty set and a later call retries, just as `getAuth` does today. Non-numeric values were already stored as 0, so they describe as "NONE".

The comment in `resetAuth` says only `getAuth` or `testAuth` reload the map. After the change `getTypes` and `describeAuth` reload it as well, so that comment needs to mention them. The class Javadoc should also say the class can describe the rights, and the single-bit remark moves to the "some auths" comment above the constants.

A test should pin down several things. The first is the bit order of the names table against the constants: `getAuthNames(X)` for each constant X must return exactly the constant's own name. It should also cover 0 giving an empty list, -1 giving thirteen names followed by nineteen hex masks ending in "0x80000000", and a mixed value like 8193. For `getTypes`, a test should check that the returned set rejects modification and that the cached lookups are unaffected afterwards. Behaviour against a node needs a connection, so those cases are probably best covered where the program already fakes `ConnectionManager`, which still has to be checked.

@@ -4,8 +4,13 @@
 import com.pribevio.isz.ISMNode;
 import com.pribevio.isz.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,13 +19,16 @@
 /**
  * This class contains a map of the OLA authorisations for the user. The map is
  * held statically so it is only created once. It can be reset if OLA auth
- * changes for the user whilst Admin is running.
+ * changes for the user whilst Admin is running. The authorisations can also be
+ * listed by type and described by the names of their rights, so Admin can show
+ * the user what they may do.
  */
 public final class OlaAuth {
 
 	private static final String REQUEST = "OLAGET?SF=GetGeneralUserAccessDetails";
 
-	// some auths
+	// some auths. Each authorisation is a single bit, so several can be combined with '|' and
+	// tested together with testAuth.
 
 	/** Display **/
 	public static final int DISPLAY = 1;
@@ -36,18 +44,25 @@
 	public static final int DELETE = 32;
 	/** List Sessions **/
 	public static final int LISTSESS = 64;
-	/**
-	 * Each authorisation is a single bit, so several can be combined with '|' and tested together
-	 * with testAuth.
-	 */
+	/** Add, Copy and Delete Sessions **/
 	public static final int ACDSESS = 128;
 	/** Session Priorities **/
 	public static final int PRISESS = 256;
 	/** Autostart **/
 	public static final int AUTOSTART = 512;
+	/** STM **/
 	public static final int STM = 1024;
+	/** CEU **/
 	public static final int CEU = 2048;
+	/** CES **/
 	public static final int CES = 4096;
+
+	/**
+	 * Names of the authorisations in bit order: the name at index n belongs to the bit with value
+	 * 1 << n. A new authorisation constant needs its name added at the end.
+	 */
+	private static final String[] AUTH_NAMES = { "DISPLAY", "CREATE", "COPY", "MODIFY", "RENAME",
+			"DELETE", "LISTSESS", "ACDSESS", "PRISESS", "AUTOSTART", "STM", "CEU", "CES" };
 
 	private static Map<String, Integer> authMap = null;
 
@@ -83,22 +98,86 @@
 	}
 
 	/**
+	 * Gets the names of the authorisations set in an authorisation value, in bit order. A set bit
+	 * that has no name is given as its value in hex, such as 0x2000.
+	 * 
+	 * @param auth
+	 *            Authorisation value
+	 * @return Names of the authorisations set, empty if none
+	 */
+	public static List<String> getAuthNames(final int auth) {
+		final List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			final int mask = 1 << bit;
+			if ((auth & mask) != 0) {
+				if (bit < AUTH_NAMES.length) {
+					names.add(AUTH_NAMES[bit]);
+				} else {
+					names.add("0x" + Integer.toHexString(mask));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes the authorisations held for a type as their names separated by ", ", or NONE when
+	 * the type has no authorisations.
+	 * 
+	 * @param type
+	 *            Type specified
+	 * @return Description of the authorisations
+	 */
+	public static String describeAuth(final String type) {
+		final List<String> names = getAuthNames(getAuth(type));
+		if (names.isEmpty()) {
+			return "NONE";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the int authorisation value for the specified type
 	 */
 	public static int getAuth(final String type) {
+		final Map<String, Integer> map = loadAuth();
+		// When there is no node or no reply document, nothing is cached, so the next call asks
+		// the node again.
+		if (map == null) {
+			return 0;
+		}
+		// Names are stored upper-cased, so the lookup ignores case. An unknown type gives 0,
+		// meaning no rights. A null type throws here.
+		final Integer auth = map.get(type.toUpperCase());
+		return (auth == null) ? 0 : auth.intValue();
+	}
+
+	/**
+	 * Gets the types the selected node returned authorisations for, upper-cased and sorted.
+	 * 
+	 * @return Unmodifiable set of types, empty if none could be read
+	 */
+	public static Set<String> getTypes() {
+		final Map<String, Integer> map = loadAuth();
+		if (map == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
+	private static Map<String, Integer> loadAuth() {
 		// The map is loaded the first time it is needed and then reused until resetAuth clears it.
 		if (authMap == null) {
 			authMap = readAuth();
-			// When there is no node or no reply document, nothing is cached, so the next call asks
-			// the node again.
-			if (authMap == null) {
-				return 0;
-			}
-		}
-		// Names are stored upper-cased, so the lookup ignores case. An unknown type gives 0,
-		// meaning no rights. A null type throws here.
-		final Integer auth = authMap.get(type.toUpperCase());
-		return (auth == null) ? 0 : auth.intValue();
+		}
+		return authMap;
 	}
 
 	private static Map<String, Integer> readAuth() {
@@ -141,8 +220,8 @@
 	 * Reset the auth
 	 */
 	public static void resetAuth() {
-		// Only clears the cache; the next getAuth or testAuth call reads the authorisations again
-		// from the selected node.
+		// Only clears the cache; the next getAuth, testAuth, describeAuth or getTypes call reads the
+		// authorisations again from the selected node.
 		authMap = null;
 	}
 
